Every row in this list shows its modification time as a full year-to-second stamp, even for a file changed a few minutes ago, and a screen has no way to ask for anything shorter. Let a screen opt in to compact times: clock time for today, month, day and time for earlier this year, date only otherwise. Screens that do not ask must keep today's text.

The date text in a row is built in one statement: a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, applied to `data.getTime()`. The adapter's only constructor takes a `Context`, so nothing a screen passes in can influence that pattern. The result is always nineteen characters for an ordinary four-digit year, and for recent files the year and the seconds are mostly noise beside the part a person is looking for.

I want this to be a choice made when the adapter is created. `OtherActivity` builds it with `new OtherListViewAdapter(this)`, so that constructor stays and delegates to a second one with the compact form switched off. Shortening the text for everyone would be simpler, but it would change what that screen displays without it asking. A setter is the other candidate, but it raises the question of rows that are already bound in the old form; a final field fixed at construction avoids having two forms on screen because of a late call.

The pattern choice goes into a small private method that `bindView` calls with the entry's time. It starts from the existing pattern and only looks at the calendar when compact dates are requested, so the default path formats exactly as it does now. For the comparison I use two `Calendar` instances created with `Locale.CHINA`. They use the device's default zone, as the formatter does, so the day boundary agrees with the printed text, and passing the locale keeps the comparison from depending on a calendar system picked by the device locale. The year has to match before the day of the year means anything; otherwise the same date in two different years would look like today.

Suppose the device clock reads 2024-05-20 10:00. An entry modified at 2024-05-20 08:15:30 currently shows "2024-05-20 08:15:30"; in compact form it shows "08:15". One from 2024-03-02 17:40:05 becomes "03-02 17:40", and one from 2023-12-31 23:59:59 becomes "2023-12-31", although it is less than five months old. With the one-argument constructor all three keep their full stamps. An entry with time 0 falls into the date-only case and still shows the epoch start in the local zone. A timestamp later in the current year than now gets month, day and time, which still reads correctly.

One limit I accept is that a row bound before midnight keeps its clock-only text until it is bound again, since the text is computed at binding time. Tests should pin the default text for a known timestamp, then the three compact forms. Because the method reads the current time itself, those inputs are best derived from the current date, with particular attention to the turn of the year and to an entry whose day of the year matches today's but whose year does not.

@@ -19,13 +19,42 @@
 import com.talnovex.clean.widget.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class OtherListViewAdapter extends BaseListAdapter<OtherData> {
 
+    private final boolean mShortDates;
+
     public OtherListViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With shortDates set, the modification time is cut down to what tells it apart from now:
+    // the clock time for today, month, day and time for this year, the date alone otherwise.
+    public OtherListViewAdapter(Context context, boolean shortDates) {
         super(context);
+        mShortDates = shortDates;
+    }
+
+    // The time is in epoch milliseconds and is shown in the device's default zone, so an entry
+    // with time 0 shows the epoch start adjusted to that zone.
+    private String formatDate(long time) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (mShortDates) {
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            Calendar modified = Calendar.getInstance(Locale.CHINA);
+            modified.setTimeInMillis(time);
+            if (modified.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd";
+            } else if (modified.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     @Override
@@ -65,9 +94,7 @@
         title.setText(data.getName());
 
         TextView date = ViewHolder.get(view, R.id.date);
-        // The time is in epoch milliseconds and is shown in the device's default zone, so an entry
-        // with time 0 shows the epoch start adjusted to that zone.
-        date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(data.getTime())));
+        date.setText(formatDate(data.getTime()));
 
         CheckBox checkBox = ViewHolder.get(view, R.id.checkbox);
 
